The channel cover at the top of the personal channel screen already receives taps, but nothing happens when it is tapped. Tapping it should open the channel's info page, just as the right-hand header button does. The cover is the most obvious target for learning more about the channel.

The cover ImageView iv_1 is listed in the @OnClick annotation next to btn_gochannel, so taps on it already reach onClick. The switch there only has a case for R.id.btn_gochannel, so a tap on the cover falls through and does nothing. The only way to reach ChannelInfoActivity today is onRightClick. It builds a Bundle, puts info under "data" and calls startActivity. The gap is plain: the view is wired for clicks but has no action.

Copying the Bundle code into a new switch case would leave two copies of the launch code to keep in step. Instead I move the body of onRightClick into a small private helper, openChannelInfo. onRightClick calls it after super.onRightClick(), and the new R.id.iv_1 case calls it too. That keeps a single definition of how the info page is opened and which extra key it uses.

The one real difference between the two triggers is timing. The right-hand button is documented as passing a null "data" extra before responChannelInfo arrives. I leave that as it is, since nothing asks for it to change. The cover only shows an image once setInfoData runs, and that is also when info is set. So the cover case only opens the page when info is non-null. Tapping an empty placeholder should not start an info screen with no data. The new case goes after the existing break, and it declares no local variable, so it cannot clash with the intent variable in the btn_gochannel case.

For example, if the user taps the cover before the channel info response, nothing happens today, and nothing happens afterwards either, because info is still null. If they tap the cover after the response, nothing happens today. With the change, ChannelInfoActivity starts with info under "data", exactly as the right-hand button does. A test should check three things. A cover tap after responChannelInfo starts ChannelInfoActivity with that object. A cover tap before it starts nothing. The right-hand button behaves exactly as before in both states.

@@ -120,6 +120,12 @@
                 intent.putExtra("id", data.id);
                 mContext.startActivity(intent);
                 break;
+            case R.id.iv_1:                          // 点击封面，频道资料
+                // The cover only shows an image once info has arrived, so an earlier tap is ignored.
+                if (info != null) {
+                    openChannelInfo();
+                }
+                break;
         }
     }
 
@@ -171,6 +177,13 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        openChannelInfo();
+    }
+
+    /**
+     * Opens ChannelInfoActivity with info as "data"; shared by the right-hand button and the cover.
+     */
+    private void openChannelInfo() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", info);
         startActivity(ChannelInfoActivity.class, bundle);
